Group voice messages (s_type_amr) and video messages (s_type_vedio) are treated as ordinary user messages by isFunctionMessage, but isMsgIdMessage does not count them as msgId messages. Text, picture, location and @ messages are counted. As a result, voice and video sent in a group probably miss the msgId handling that other user messages get, such as local tracking while waiting for the server's acknowledgement and storage in the message database.

Voice and video should classify exactly like the other user-sent media. The list of known types and the list of msgId types should also stay in step, so a new user message type cannot be added to one and forgotten in the other.

The send-type classification rests on two static short arrays. all_type lists every type the group layer knows: text, video, amr, location, picture, at-text, plus four system kinds (gsp, system, member join, sys toast). isFunctionMessage returns the negation of a scan over all_type. isMsgIdMessage scans msgId_type, which holds only s_type_text, s_type_loc, s_type_pic and s_type_at_text.

That leaves s_type_vedio (17) and s_type_amr (18) in an odd middle ground. For an amr message today, isFunctionMessage scans all_type, finds 18, and returns false, so it is not a function message. isMsgIdMessage scans {4, 19, 5, 20}, does not find 18, and also returns false. A video message gets the same pair of answers. These are the only two types in all_type that are neither system kinds nor msgId messages.

The header comment says normal messages carry msgId != 0 and system messages carry msgId == 0. The type comment groups video, amr and location as media fetched by URL and played locally. Location is a msgId type, yet video and amr, described in the same breath, are not. The comment on msgId_type says these messages go into the message database, and the method comment calls them ordinary user messages. Speaker voice is the most ordinary user message in a meeting room, so leaving it out looks like an omission, not a policy.

This matters because of how the classification is used. The group message manager checks isMsgIdMessage before assigning a localID and putting the message into its sending map keyed by that id. It checks isFunctionMessage to decide whether to process an incoming message at all. A voice clip therefore passes the "process it" gate but is probably never tracked for the RCMD confirmation and never counted as a msgId message. The receipt flag and the local id stay at their defaults of false and -1 for it.

The direct fix is to add s_type_vedio and s_type_amr to msgId_type. I also want to remove the reason this drifted. Two lists were written out by hand, and the isMsgIdMessage comment only asserts that msgId_type is a subset of all_type. I will define msgId_type first with all six user types, in the order text, video, amr, location, picture, at-text. I will put the four system kinds in their own private array. all_type then becomes the concatenation of the two. The subset relation holds by construction, and a future user type added to msgId_type is automatically known to isFunctionMessage.

The concatenation keeps all_type exactly as it is today. Its contents and order stay {4, 17, 18, 19, 5, 20, 238, 239, 32, 48}, it stays a public short array, and its name is unchanged. isFunctionMessage therefore gives the same answer for every type as before. Text (4) still gives false, and music (21) and c2c (237) still give true. The only observable change is in isMsgIdMessage, which now returns true for 17 and 18. The new system-kind array is private, so the public surface does not grow.

Field initialisation order matters here. all_type is now computed from msgId_type and the system array by a static helper. Java forbids forward references by simple name in field initialisers, and it runs initialisers in textual order. So both source arrays must be declared above all_type. The helper method can sit anywhere, because it is only invoked, and it uses nothing but System.arraycopy into a freshly allocated array. function_type stays where it is, untouched, because it depends on neither list.

I also considered simply listing video and amr in msgId_type and leaving all_type as a literal. That is a one-line change, but it keeps the duplication that caused the bug. Another option is to derive msgId_type from all_type by removing the system kinds. That needs a filter step and makes the user list implicit, which is the wrong way round: the user types are the list people will edit. Building the superset from the two explicit parts keeps both readable.

While touching the three classification methods, I will have them share one membership helper instead of three copies of the same loop with a result flag and a break. Each copy currently compares getMsgSendType() against each array element. The helper does the same comparison with the same operand types, so nothing changes for whatever type getMsgSendType returns. It also keeps isMsgIdMessage and isFunctionMessage looking their types up in an identical way, now that one of their arrays is built from the other. The explanatory comments inside those methods stay true: the 0x234 progress example for isFunctionHandleMessage, and the text/music/c2c examples for isFunctionMessage. I will reword the isMsgIdMessage comment so it says why the subset relation holds rather than just asserting it.

Edge cases: the system kinds (238, 239, 32, 48) must keep returning false from both isMsgIdMessage and isFunctionMessage, and they do, since they stay in all_type but outside msgId_type. Types outside both lists, such as music 21, c2c 237 and the music request codes, still return false from isMsgIdMessage and true from isFunctionMessage. isFunctionHandleMessage only reads function_type, so 0x230 through 0x233 and 0x235 remain true and 0x234 remains false. The AtMessage helpers and filterGspMessage do not depend on these lists' contents in a way that changes.

A test should set the send type to each value and check the pair of answers. For 18 and 17, isMsgIdMessage must be true and isFunctionMessage false; today they are false and false. For 4, 19, 5 and 20, the answers must stay true and false. For 238 and 48, both must be false. For 21, isMsgIdMessage must be false and isFunctionMessage true. The test should also assert that every element of msgId_type occurs in all_type, and that all_type still equals the ten values in the current order.

Downstream, more amr and video messages will now take the msgId path in the manager and in storage. That is the intended behaviour. No stored column, protocol flag or type code changes; the numeric values of all constants stay as they are.

@@ -253,16 +253,7 @@
 		// The method returns true only when the send type equals one of the five music request
 		// codes in function_type: 0x230, 0x231, 0x232, 0x233 or 0x235. For example, the progress
 		// code 0x234 is not listed, so it returns false.
-		boolean result = false;
-		short sendType;
-		for (int i = 0; i < function_type.length; i++) {
-			sendType = function_type[i];
-			if (getMsgSendType() == sendType) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return containsType(function_type);
 	}
 
 	/**
@@ -272,16 +263,7 @@
 	public boolean isFunctionMessage() {
 		// The result is inverted: true only when the send type is absent from all_type. So
 		// s_type_text (4) gives false, while s_type_music (21) or s_type_c2c (237) give true.
-		boolean result = false;
-		short sendType;
-		for (int i = 0; i < all_type.length; i++) {
-			sendType = all_type[i];
-			if (getMsgSendType() == sendType) {
-				result = true;
-				break;
-			}
-		}
-		return !result;
+		return !containsType(all_type);
 	}
 
 	/**
@@ -289,18 +271,10 @@
 	 * @return
 	 */
 	public boolean isMsgIdMessage() {
-		// msgId_type is a subset of all_type. Any message for which this method returns true
-		// therefore makes isFunctionMessage return false.
-		boolean result = false;
-		short sendType;
-		for (int i = 0; i < msgId_type.length; i++) {
-			sendType = msgId_type[i];
-			if (getMsgSendType() == sendType) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		// all_type is built from msgId_type followed by the system types, so msgId_type is always
+		// a subset of all_type. Any message for which this method returns true (including voice
+		// s_type_amr and video s_type_vedio) therefore makes isFunctionMessage return false.
+		return containsType(msgId_type);
 	}
 
 	/**
@@ -356,24 +330,53 @@
 	public static final short s_type_sys_toast = 48;
 
 	/**
+	 * 此类消息会收入消息数据库
+	 * User-sent messages carrying a msgId. Voice (s_type_amr) and video (s_type_vedio) are sent by
+	 * speakers just like text, pictures and locations, so they belong here as well.
+	 * Declared before all_type, which is built from it.
+	 */
+	public static final short[] msgId_type = { s_type_text, s_type_vedio, s_type_amr, s_type_loc, s_type_pic,
+			s_type_at_text };
+
+	/**
+	 * System, status and notice messages: known to the group, but without a msgId of their own.
+	 */
+	private static final short[] system_type = { s_type_gsp_message, s_type_system_message, s_type_member_jion,
+			s_type_sys_toast };
+
+	/**
 	 * 收到此类消息直接提示用户, 并且不对消息做入库操作
-	 */
-	public static final short[] all_type = {
-			s_type_text,
-			s_type_vedio, s_type_amr, s_type_loc, s_type_pic,
-			s_type_at_text,
-			s_type_gsp_message, s_type_system_message, s_type_member_jion, s_type_sys_toast };
-
-	/**
-	 * 此类消息会收入消息数据库
-	 */
-	public static final short[] msgId_type = { s_type_text, s_type_loc, s_type_pic, s_type_at_text };
+	 * Built from msgId_type followed by system_type, so every msgId type is always a known type.
+	 */
+	public static final short[] all_type = joinTypes(msgId_type, system_type);
 
 	/**
 	 * 此类消息需要通知调度中心
 	 */
 	public static final short[] function_type = { CROOM2SP_MUSICSEND_REQ, CROOM2SP_MUSICPLAY_REQ, CROOM2SP_MUSICSTOP_REQ, CROOM2SP_MUSICPAUSE_REQ,
 			CROOM2SP_MUSICQIUT_REQ };
+
+	/**
+	 * True when the send type of this message equals one of the given codes.
+	 */
+	private boolean containsType(short[] types) {
+		for (int i = 0; i < types.length; i++) {
+			if (getMsgSendType() == types[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new array holding the codes of first followed by the codes of second.
+	 */
+	private static short[] joinTypes(short[] first, short[] second) {
+		short[] joined = new short[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
 
 	/**
 	 * Serializable pair of the addressed user id and the message text. Its only constructor takes
